The height picker forgets what the user chose whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. After recreation the screen snaps back to 158 during registration, or to the stored profile height when editing, and both the ruler and the value text show that value instead of the user's pick. Pressing next then submits a height the user did not choose. The height selected so far should survive recreation, while a fresh start keeps today's starting values.

The screen keeps the chosen height in the plain instance field `height`, and after `initVariables` sets it, only `onScrollChanged` updates it, as `Math.round(t / scale) + 133`. Nothing ever writes that field into the instance state. When the activity is recreated, a new instance starts with the field at zero, and `initVariables` sets it again from scratch. In register mode that means 158. Otherwise it is the stored "height" preference, with the -9999999 sentinel mapped to 158. So the starting rules are applied again as if the user had never touched the ruler.

Take a concrete case. In register mode with `scale` at 20, the user scrolls the ruler to t = 740. That gives 37 + 133 = 170, and the text reads 170. The device rotates. `initVariables` now sets `height = 158`, `initViews` writes 158 into `valueText`, and the posted `InitHeightRuleRunnable` reads the field through `getHeight` and probably scrolls the ruler back to the 158 mark. The next button's listener probably reads `getHeight` as well, so continuing would submit 158. In edit mode, `PersonalDataActivity` opens this screen with `actionStartResult(this, 2, false)`. There a rotation would quietly put back the previously saved profile height and throw away the pick that was not yet saved.

The fix is to save the current height when the activity saves its instance state, and to prefer that value over both starting rules when the activity comes back. Saving is simple: override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, then put `height` in the bundle under a key private to this class.

The more interesting question is where to read it back. The usual place is `onRestoreInstanceState`, but that runs after `onCreate`, so after `initVariables` and `initViews` have already run. By then the text has been filled with the default and the Runnable has been posted. Restoring there would mean writing the text a second time and relying on the posted Runnable not having run yet. The lifecycle probably guarantees that, but it would spread the start-up logic across two places.

The hook methods here (`initExtraData`, `initVariables`, `initViews`) are probably driven from the base class's `onCreate`, and they take no bundle. So I override `onCreate(Bundle)` and copy the saved height into two new fields, a value and a "has restored" flag, before calling `super.onCreate`. Then `initVariables` only needs one more branch ahead of the register check: if a restored height exists, use it. Everything after that works unchanged. `initViews` writes the restored number into `valueText`, and the posted Runnable, which reads the field when it runs, positions the ruler at the restored height. The value is picked once, in the same place as today's defaults, and the display code needs no second path.

I use a separate boolean instead of a sentinel value for "nothing restored". The file already has one sentinel, -9999999 from the preference. A second magic number would be easy to confuse with it, and `containsKey` on the bundle says directly whether a value was saved.

The register flag stays as it is. `initExtraData` still reads it from the Intent, and the Intent is kept across recreation, so the next button label and the later flow are unaffected. Only the choice of starting height gains a new first rule. The `-9999999` branch and its comment stay correct, because that branch is still reached only when nothing was restored and the screen is not in register mode.

Fresh starts behave exactly as before. Outside recreation `savedInstanceState` is null, `hasRestoredHeight` stays false, and `initVariables` falls through to the existing register and preference branches. The public `actionStart` and `actionStartResult` methods and the static accessors keep their signatures, so the helper listener and Runnable classes and the personal-data caller see no difference beyond the restored value.

There are some edge cases. If the user rotates without scrolling, the saved value is just the starting height, so restoring it changes nothing. The saved value is the rounded int that `onScrollChanged` produced, so no fractional position is lost. If `RuleScrollView` behaves like a standard scroll view, it probably restores its own scroll offset from the view state during layout. That fires `onScrollChanged`, which recomputes the same height from the same offset. Afterwards the posted Runnable moves the ruler to the field's value, so the two paths agree. The value goes in the bundle as an int, so it also survives process death and not only configuration changes.

The class header comment says the register flag decides whether the start value is fixed at 158 or taken from the preference. That stays true for a fresh start but no longer tells the whole story, so I extend it to say that a height from the saved instance state takes precedence. The comment above the posted Runnable says that `valueText` and `height` are already set when it runs. That is still true, and it is now worth noting that this covers the restored height, so I adjust its wording.

For tests, an instrumented test should start the screen in register mode, scroll the ruler until the text shows a value other than 158, and recreate the activity. It should then assert that the text shows the picked value, and that the next action hands on that value instead of 158. The same check belongs in edit mode with a stored preference such as 165, asserting that the pick made before recreation wins over 165. A plain launch in each mode should still show 158 and the stored preference respectively, with the -9999999 sentinel still mapping to 158.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a height on a scrolling ruler and shows it as text. The register flag from
  * the Intent, read in initExtraData, decides two things: whether the start value is fixed at 158
- * or loaded from the stored "height" preference, and which label the next button shows. initViews
+ * or loaded from the stored "height" preference, and which label the next button shows. A height
+ * kept in the saved instance state, when the activity is recreated, takes precedence over both so
+ * the user's pick survives rotation and process death. initViews
  * wires the button, the action bar and the ruler, then posts a Runnable to the ruler. Each scroll
  * recomputes height from the offset. Helper classes reach the private fields only through the
  * static accessors.
@@ -34,6 +36,11 @@
 
 	public static final String TAG = InitHeightActivity.class.getSimpleName();
 	
+	/**
+	 * Key under which the height picked so far is kept across recreation of the activity.
+	 */
+	private static final String STATE_HEIGHT = "com.melverio.android.rourou.state.HEIGHT";
+	
 	private RuleScrollView ruleView;
 	private TextView valueText;
 	private TextView nextButton;
@@ -44,6 +51,13 @@
 	private float scale;
 	private int height;
 	private boolean register;
+	
+	/**
+	 * Height carried over from the saved instance state; only meaningful when hasRestoredHeight is
+	 * true.
+	 */
+	private int restoredHeight;
+	private boolean hasRestoredHeight;
 
 	// 供监听器和Runnable类访问
 	public static boolean isRegister(InitHeightActivity activity) {
@@ -84,6 +98,25 @@
 		Intent intent = new Intent(activity, InitHeightActivity.class);
 		intent.putExtra("com.melverio.android.rourou.extra.ISREGISTER", isRegister);
 		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		
+		// Read before super.onCreate, which drives initVariables and initViews, so the restored
+		// height is in place before the text is filled and the ruler is positioned.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+			restoredHeight = savedInstanceState.getInt(STATE_HEIGHT);
+			hasRestoredHeight = true;
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEIGHT, height);
 	}
 	
 	@Override
@@ -103,7 +136,10 @@
 	@Override
 	protected void initVariables() {
 		
-		if(register) {
+		if(hasRestoredHeight) {
+			// Recreated after a rotation or process death: keep what the user had picked.
+			height = restoredHeight;
+		} else if(register) {
 			height = 158;
 		} else {
 			height = PreferenceUtils.getInt(mApplicationContext, "height", false);
@@ -135,7 +171,7 @@
 		ruleView = (RuleScrollView) findViewById(R.id.rsv_init);
 		ruleView.setRuleScrollViewListenner(this);
 		// The posted Runnable runs from the view's message queue after initViews returns, so
-		// valueText and height are already set when it runs.
+		// valueText and height, restored or not, are already set when it runs.
 		ruleView.post(new InitHeightRuleRunnable(this));
 		
 		// 身高TextView
